The home screen's language handling is duplicated in three places: the Arabic and English branches of the language switch and the Arabic branch of the startup check. The copies have already drifted. Starting in English never applies the English locale or the left-aligned logo, so a device whose system locale is Arabic shows Arabic tile labels while the switch highlights English. Switching language also leaves the language used for most-visited requests stuck at the value read when the screen opened. Startup and the switch should apply a language the same way, and those requests should follow the switch.

Today the work of applying a language is written out three times. The switch listener's Arabic branch builds an "ar" locale. It computes RelativeLayout params with ALIGN_PARENT_RIGHT, CENTER_VERTICAL, 20dp side margins and a 5dp top margin, then pads and scales the logo. It stores the preferences, updates the resource configuration, swaps the label colours, and finally calls fillList and setTexts. The English branch repeats all of that with "en" and ALIGN_PARENT_LEFT. The Arabic branch of langCheck repeats it a third time, without saving preferences.

The fourth path, langCheck's else branch, is the odd one out. It only calls setLangPref("English"), fillList and setTexts. It never sets the locale, never updates the configuration and never touches the logo. At startup onCreate highlights the English label and leaves the switch checked, so the screen claims to be in English. But fillList and setTexts read every label with getString, and those labels then come from whatever locale the device runs.

Here is a concrete case. The saved "lang" is empty, which is the first run, and the system locale is Arabic. Today langCheck takes the else branch. The tiles get the Arabic promotions, Event, favourites and poll strings, and the footer text resolves the Arabic logotext, while the English label is highlighted. After the change the same input goes through the English path of a shared routine. That routine sets Locale "en" and updates the configuration before fillList and setTexts, so the tiles read the English strings. The logo is placed on the left with the same margins the English switch branch already uses.

The second weakness is the langPref field. Its own comment says it is read once in onCreate and that the toggle handler keeps a fresh local copy without updating it. getMostVisitedCategory passes that field to XMLCreater.getMostVisitedXml. Say a user opens the screen in English, flips the switch to Arabic, and taps the promotions tile. The request goes out with "English" while every label on screen is Arabic. getCampaignList does not have this problem because it reads the preference from storage each time. The registration failure path also reads the field. So the field should follow the stored preference whenever the language is applied.

I considered calling langCheck from the switch handler once the preferences are saved, because langCheck already reads the saved "lang" value. But langCheck unchecks the switch. Calling setChecked from inside onCheckedChanged would fire the listener again whenever the switch state and the saved value disagree, and the handler flips on the saved value, not on isChecked. I also considered only adding an English branch to langCheck. That would fix startup but leave three near-identical blocks to drift further. The better shape is one private routine that takes a boolean for Arabic and does only the screen-side work. It sets the default locale, the configuration, the logo params, padding and scale type, and the two label colours, then runs fillList and setTexts. It neither saves preferences nor touches the switch, so both callers can use it safely.

Ordering matters inside the routine and around it. updateConfiguration has to come before fillList and setTexts, exactly as the current comment in the Arabic switch branch says, and I carry that comment into the routine. setTexts chooses between the Gothic and Tahoma bold typefaces through MyUtility.getLanguage. In the switch branches today, setLanguage runs after fillList but before setTexts. That value is probably what getLanguage reads. So in the handler I store setLangPref, the "lang" entry and setLanguage before calling the routine. Moving setLanguage ahead of fillList is harmless because fillList only reads strings through the locale.

The switch handler keeps its structure: the same condition on the saved "lang" value, and the same about_us assignment from "about_us_arb" or "about_us_eng". The about_us assignment stays in the handler on purpose. At startup onCreate picks about_us from MyUtility.getLanguage before langCheck runs. If the routine also set about_us from the saved "lang" value, startup could change if those two sources disagree. After the branches, the handler reads getLangPref back as before, but now into the field instead of a local. It then sends that value to hitLangService, so what the server receives is unchanged.

langCheck becomes small. For Arabic it unchecks the switch, and this still happens before the listener is attached in onCreate, so that comment stays true. For anything else it resets the stored language preference to English as it does today. In both cases it then refreshes the langPref field from the stored preference and calls the routine. For the Arabic path the refresh returns whatever onCreate read. For the English path it returns "English", which matches what was just stored.

The startup English path has some side effects a user can see. The logo gets explicit ALIGN_PARENT_LEFT params with margins, 3px padding and FIT_XY, instead of whatever the layout declared. The Arabic label is explicitly set to white. Locale.setDefault is now set to English even if the system default was something else. All of these match what the switch's English branch already does, so after the change the startup path and the switch path produce the same screen.

Other comments have to follow. The field comment on langPref claims the toggle handler does not update it, which becomes false. The getMostVisitedCategory comment says it passes the field "captured in onCreate", which also becomes misleading. The comment above the switch listener lists the locale, logo alignment and tile text as work each branch does itself, and it should now say that the shared routine does that part. The getCampaignList comment contrasts it with getMostVisitedCategory by saying it reads storage fresh. That remains literally true, so it can stay.

The deprecation suppression moves with the code. config.locale and updateConfiguration are deprecated APIs, so the new routine carries @SuppressWarnings("deprecation"). The annotation already on onCheckedChanged becomes redundant but harmless, and I leave it rather than touch the anonymous class signature. No new imports are needed. Locale, Configuration, DisplayMetrics, RelativeLayout, ImageView, Color and TextView are all already imported, and Fragment_mostvisited_category.convertDpToPixel is already called the same way.

Nothing that other code can reach changes shape. langCheck, fillList and setTexts are private, the new routine is private, and onClick and getCampaignList keep their signatures. The stored keys "lang", the language preference and the language value are written with the same strings in the same cases. The registration request body is untouched. hitLangService still receives the read-back preference.

For tests, I would pin down startup with an empty saved "lang" under an Arabic system locale. The tile labels must come out as the English strings, the English label must be highlighted, and the logo params must carry ALIGN_PARENT_LEFT. Startup with "Arabic" must still uncheck the switch without firing the listener, align the logo right and show Arabic labels. After one switch from English to Arabic, the XML built for a promotions click should carry "Arabic", and switching back should restore "English". A repeated switch should also leave the tile list at exactly four entries, which fillList's clear already guarantees.

One thing still has to be checked. MyUtility.getLanguage probably reads the value stored by setLanguage and not the "lang" entry. If so, the startup path behaves as before, because langCheck never called setLanguage and still does not. The typeface on a first English start therefore depends on whatever getLanguage defaults to, exactly as it does now.

@@ -99,9 +99,9 @@
 	 */
 	private ArrayList<CustomHomeGrid> item;
 	/**
-	 * Language preference read once in onCreate and used by getMostVisitedCategory and by the
-	 * registration failure path. The toggle handler reads a fresh local copy and does not update
-	 * this field.
+	 * Language preference read in onCreate and used by getMostVisitedCategory and by the
+	 * registration failure path. langCheck and the toggle handler refresh it from the stored
+	 * preference whenever they apply a language, so requests follow the current switch state.
 	 */
 	private String langPref;
 
@@ -549,9 +549,10 @@
 				});
 
 		// Flips the language using the saved "lang" value, not isChecked: any value other than
-		// Arabic switches to Arabic, and Arabic switches to English. Each branch updates the
-		// locale, the about-us value, the logo alignment, the preferences and the tile text, then
-		// the new preference is sent to the server.
+		// Arabic switches to Arabic, and Arabic switches to English. Each branch loads the
+		// matching about-us value and stores the preferences, then applyLanguage updates the
+		// locale, the logo alignment and the tile text, and the new preference is sent to the
+		// server.
 		lang_toggle
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -560,132 +561,43 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						DisplayMetrics outMetrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getMetrics(
-								outMetrics);
-
 						if (!MyUtility.getSavedSharedPreferences("lang",
 								getApplicationContext())
 								.equalsIgnoreCase("Arabic")) {
-							// Locale.setDefault together with updateConfiguration makes later
-							// getString calls resolve Arabic resources.
-							String languageToLoad = "ar";
-							Locale locale = new Locale(languageToLoad);
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-
 							about_us = MyUtility.getSavedSharedPreferences(
 									"about_us_arb", getApplicationContext());
 
-							// Moves the logo to the right edge, vertically centered, with 20dp
-							// side margins and a 5dp top margin converted to pixels for this
-							// screen density.
-							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-							params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-									RelativeLayout.TRUE);
-							params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-
-							params1.leftMargin = Fragment_mostvisited_category
-									.convertDpToPixel(20, outMetrics.density);
-
-							params1.rightMargin = Fragment_mostvisited_category
-									.convertDpToPixel(20, outMetrics.density);
-
-							params1.topMargin = Fragment_mostvisited_category
-									.convertDpToPixel(5, outMetrics.density);
-
-							ImageView imageView = ((ImageView) findViewById(R.id.ivlogo));
-
-							imageView.setPadding(3, 3, 3, 3);
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							imageView.setLayoutParams(params1);
-
 							AppSharedPreference.getInstance(Home.this)
 									.setLangPref("Arabic");
 
 							MyUtility.saveSharedPreferences("lang", "Arabic",
 									getApplicationContext());
-							// The configuration must be updated before fillList and setTexts,
-							// because both read labels with getString in the new locale.
-							getBaseContext()
-									.getResources()
-									.updateConfiguration(
-											config,
-											getBaseContext().getResources()
-													.getDisplayMetrics());
-							((TextView) findViewById(R.id.tv_english_home))
-									.setTextColor(Color.parseColor("#FFFFFF"));
-							((TextView) findViewById(R.id.tv_arabic_home))
-									.setTextColor(Color.parseColor("#f8a710"));
-							fillList();
+							// The language is stored before applyLanguage, because setTexts
+							// picks the tile typeface from it.
 							AppSharedPreference.getInstance(Home.this)
 									.setLanguage("Arabic");
-							setTexts();
+							applyLanguage(true);
 
 						} else {
-							// English branch: same steps as the Arabic one, with the logo aligned
-							// to the left edge and the highlight colors swapped.
-							String languageToLoad = "en";
-							Locale locale = new Locale(languageToLoad);
-							Locale.setDefault(locale);
-							Configuration config = new Configuration();
-							config.locale = locale;
-
+							// English branch: same steps as the Arabic one.
 							about_us = MyUtility.getSavedSharedPreferences(
 									"about_us_eng", getApplicationContext());
 
-							RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-									android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-							params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-									RelativeLayout.TRUE);
-							params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-							params1.leftMargin = Fragment_mostvisited_category
-									.convertDpToPixel(20, outMetrics.density);
-
-							params1.rightMargin = Fragment_mostvisited_category
-									.convertDpToPixel(20, outMetrics.density);
-
-							params1.topMargin = Fragment_mostvisited_category
-									.convertDpToPixel(5, outMetrics.density);
-
-							ImageView imageView = ((ImageView) findViewById(R.id.ivlogo));
-
-							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-							imageView.setLayoutParams(params1);
-							imageView.setPadding(3, 3, 3, 3);
 							AppSharedPreference.getInstance(Home.this)
 									.setLangPref("English");
 
 							MyUtility.saveSharedPreferences("lang", "English",
 									getApplicationContext());
-							getBaseContext()
-									.getResources()
-									.updateConfiguration(
-											config,
-											getBaseContext().getResources()
-													.getDisplayMetrics());
-
-							((TextView) findViewById(R.id.tv_english_home))
-									.setTextColor(Color.parseColor("#f8a710"));
-							((TextView) findViewById(R.id.tv_arabic_home))
-									.setTextColor(Color.parseColor("#FFFFFF"));
-							fillList();
-
 							AppSharedPreference.getInstance(Home.this)
 									.setLanguage("English");
-							setTexts();
+							applyLanguage(false);
 
 						}
 
-						// Reads back the preference just written in the branch above and sends it
-						// to the server.
-						String langPref = AppSharedPreference.getInstance(Home.this)
+						// Reads back the preference just written in the branch above, keeps the
+						// langPref field in step with it so later most-visited requests use the
+						// new language, and sends it to the server.
+						langPref = AppSharedPreference.getInstance(Home.this)
 								.getLangPref();
 						MyUtility.hitLangService(langPref, Home.this);
 					}
@@ -702,7 +614,8 @@
 
 	/**
 	 * Queues a NetworkCall of type "M" for the most-visited categories. It passes category "0" and
-	 * the langPref field captured in onCreate, and shows a loader. The result is handled by
+	 * the langPref field, which langCheck and the language switch keep in step with the stored
+	 * preference, and shows a loader. The result is handled by
 	 * NetworkCall, not here.
 	 */
 	private void getMostVisitedCategory() {
@@ -1220,65 +1133,84 @@
 	}
 
 	/**
-	 * Applies the saved language at startup. For Arabic it sets the locale and moves the logo
-	 * right, as the toggle handler does, but saves no preferences. Any other value resets the
-	 * language preference to English. Both paths rebuild the tiles and their text.
+	 * Applies the saved language at startup. For Arabic it unchecks the switch; any other value
+	 * resets the language preference to English. Both paths then go through applyLanguage, as the
+	 * toggle handler does, so the locale, the logo position and the tiles always match the saved
+	 * language, and the langPref field is refreshed from the stored preference.
 	 */
 	private void langCheck() {
 
 		String lang = MyUtility.getSavedSharedPreferences("lang",
 				getApplicationContext());
-		if (lang.equalsIgnoreCase("Arabic")) {
-
-			Locale locale = new Locale("ar");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-
-			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			params1.leftMargin = Fragment_mostvisited_category
-					.convertDpToPixel(20, outMetrics.density);
-
-			params1.rightMargin = Fragment_mostvisited_category
-					.convertDpToPixel(20, outMetrics.density);
-
-			params1.topMargin = Fragment_mostvisited_category
-					.convertDpToPixel(5, outMetrics.density);
-
-			ImageView imageView = ((ImageView) findViewById(R.id.ivlogo));
-
-			imageView.setPadding(3, 3, 3, 3);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			imageView.setLayoutParams(params1);
-
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
+		boolean arabic = lang.equalsIgnoreCase("Arabic");
+		if (arabic) {
 			// Runs before the change listener is attached in onCreate, so unchecking here only
 			// updates the switch.
 			lang_toggle.setChecked(false);
-			((TextView) findViewById(R.id.tv_english_home)).setTextColor(Color
-					.parseColor("#FFFFFF"));
-			((TextView) findViewById(R.id.tv_arabic_home)).setTextColor(Color
-					.parseColor("#f8a710"));
-			fillList();
-			setTexts();
-
 		} else {
-
 			AppSharedPreference.getInstance(Home.this).setLangPref("English");
-
-			fillList();
-			setTexts();
-		}
+		}
+
+		langPref = AppSharedPreference.getInstance(Home.this).getLangPref();
+		applyLanguage(arabic);
+	}
+
+	/**
+	 * Applies a language to the screen: it sets the default locale and the resource
+	 * configuration, aligns the logo to the right edge for Arabic and to the left edge for
+	 * English, highlights the matching switch label and rebuilds the tiles and their text. It
+	 * saves no preferences and does not touch the switch, so callers store the language first;
+	 * setTexts picks its typeface from the stored language.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLanguage(boolean arabic) {
+
+		// Locale.setDefault together with updateConfiguration makes later getString calls
+		// resolve resources in the chosen language.
+		Locale locale = new Locale(arabic ? "ar" : "en");
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+		// Moves the logo to the right edge for Arabic or the left edge for English, vertically
+		// centered, with 20dp side margins and a 5dp top margin converted to pixels for this
+		// screen density.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params1.addRule(arabic ? RelativeLayout.ALIGN_PARENT_RIGHT
+				: RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params1.leftMargin = Fragment_mostvisited_category
+				.convertDpToPixel(20, outMetrics.density);
+
+		params1.rightMargin = Fragment_mostvisited_category
+				.convertDpToPixel(20, outMetrics.density);
+
+		params1.topMargin = Fragment_mostvisited_category
+				.convertDpToPixel(5, outMetrics.density);
+
+		ImageView imageView = ((ImageView) findViewById(R.id.ivlogo));
+
+		imageView.setPadding(3, 3, 3, 3);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		imageView.setLayoutParams(params1);
+
+		// The configuration must be updated before fillList and setTexts, because both read
+		// labels with getString in the new locale.
+		getBaseContext()
+				.getResources()
+				.updateConfiguration(config,
+						getBaseContext().getResources().getDisplayMetrics());
+		((TextView) findViewById(R.id.tv_english_home)).setTextColor(Color
+				.parseColor(arabic ? "#FFFFFF" : "#f8a710"));
+		((TextView) findViewById(R.id.tv_arabic_home)).setTextColor(Color
+				.parseColor(arabic ? "#f8a710" : "#FFFFFF"));
+		fillList();
+		setTexts();
 	}
 
 	/**
